The sound and music switches only flip and save a flag. They do not change audio that is already playing, so they do not behave like switches.

Turning sound off during the low-time countdown leaves the warning loop running. If the warning was asked for while sound was off, turning sound back on does not bring it back. Turning music off leaves the menu or in-game track playing. Turning it back on stays silent until some screen happens to ask for music again.

Both switches should act on the current audio at once. Switching back on should resume what the game currently wants to hear.

Today changeMusicState and changeSoundState each invert a boolean, write it to the preferences and flush. Nothing else happens. The comment in changeMusicState even says that music already playing keeps playing until a later playMusic call with enable false stops it. The switch only gates future starts: playMusic with enable true returns early when isAllowMusic is false, and playLowerTimer with active true only loops when isAllowSound is true. Anything already running is untouched, and anything refused while the switch was off is forgotten.

Take the low-time warning. With sound on, playLowerTimer(true) calls lowerTimeMusic.loop() and stores the returned id in lowerTimeID. If the player now taps the sound button, SoundButton calls changeSoundState and isAllowSound becomes false. The loop keeps running and lowerTimeID stays at its non-negative id. The player hears a warning after muting sound. Only a later playLowerTimer(false) silences it.

The reverse case fails too. If playLowerTimer(true) runs while sound is off, the guard skips the loop and lowerTimeID stays -1. Nothing records that the game wanted the warning. Turning sound on in the middle of the countdown therefore leaves it silent, even though the same call with sound on would have looped it.

Music has the same two faults. MainStage calls playMusic(Menu, true), so the menu track plays. Toggling music off, which the music button probably does through changeMusicState, leaves it playing. Toggling back on does nothing until a stage asks again. For the in-game tracks the mute failure is worse, because GameStage only calls playMusic(Play, false) when it is done with the track. The player would hear the whole level after muting.

The root cause is that the manager keeps no record of what the game currently wants. It only has the switches and what is physically playing. To resume the right thing when a switch comes back on, I need two small pieces of state.

The first is a boolean for whether the low-time warning is requested, set from playLowerTimer's active argument on every call. The second is the kind of music last asked for, a MusicType that is null when the last request for that kind was to stop. Both are private fields, so no caller changes.

lowerTimeID keeps its existing meaning: the id of the running loop, or -1 when nothing loops. TimeModeStageTest reads that field by reflection, so I keep its name, type and sentinel exactly as they are. When sound is switched off I stop the loop and put lowerTimeID back to -1. The test still sees -1 whenever nothing is looping.

An alternative is to make the buttons call playMusic or playLowerTimer after toggling. That spreads the rule across every caller. It also needs the buttons to know whether a countdown is low or which screen wants which music, which they have no business knowing. The manager already owns the switches and the audio objects, so it is the right place to make a flip take effect.

Another option is to drop the early return in playMusic and let music play silently at volume zero. That changes the observable isPlaying state and is not how the rest of the class works. Recording the request is smaller and keeps the existing guards.

For sound, changeSoundState does two things after saving. When switching off, it stops the loop only if lowerTimeID is not -1, then resets the id. The request flag is left alone, so the warning can come back. When switching on, it loops only if the warning is requested and lowerTimeID is -1, which keeps the single-loop rule playLowerTimer already enforces.

For music, changeMusicState does the same. Switching off stops menuMusic and the current in-game track at lstPlayMusic.get(playMusicIndex) if either is playing. Switching on calls playMusic(requestedMusicType, true) when a request exists. Reusing playMusic means the menu and in-game tracks stay exclusive, looping is set, and a track that is already playing is not restarted.

Both methods return early if initialize has not yet filled the audio fields, checking lstPlayMusic or lowerTimeMusic. The preference is still saved in that case, so a toggle before loading keeps today's behaviour.

In playMusic with enable true, I record the request before the isAllowMusic check. A request refused while muted is still remembered. The random overload funnels into this method, so a track picked while muted is the one that starts on unmute, because playMusicIndex was already updated. With enable false, I clear the request only when it names the same kind being stopped. Stopping Play while Menu is the wanted kind leaves the menu request in place. cacheAllSound resets both new fields next to its existing lowerTimeID reset, so a fresh load starts with nothing requested.

Edge cases. Toggling sound on when no warning is requested does nothing. Toggling it off when nothing loops does nothing. playLowerTimer(false) while muted still stops and resets as before, and now also drops the request, so unmuting afterwards stays quiet. Toggling music on after GameStage has stopped the in-game track and nothing else was asked for leaves requestedMusicType null, so nothing starts. Double toggles are harmless because every start is guarded by isPlaying or by lowerTimeID being -1.

The comment in changeMusicState that describes the old flip-only behaviour becomes false, so I replace it. The header comment about honouring the switches gets a sentence saying flips act at once. The disable-branch comment in playMusic gains a note on clearing the request.

A test should pin down the following. After playLowerTimer(true) with sound on, changeSoundState leaves lowerTimeID at -1. A second changeSoundState makes it non-negative again. If playLowerTimer(true) runs while sound is off, lowerTimeID stays -1 until changeSoundState turns sound on, and then becomes non-negative. For music, after playMusic(Menu, true), one changeMusicState should leave the menu track not playing, and a second should leave it playing again.

@@ -5,7 +5,8 @@
  * once loading has finished: it reads the switches and fetches the loaded objects into the effect
  * table and music list. After that, playEffect, playLowerTimer and the playMusic overloads work
  * from those fields, with playMusicIndex marking the current in-game track so a later switch can
- * stop it.
+ * stop it. Flipping either switch takes effect at once: audio already running is silenced, and
+ * whatever the game still asks for (a track or the low-time warning) resumes when switched back on.
  */
 package com.galravo.managers;
 
@@ -36,6 +37,16 @@
 	 * calls from starting extra loops.
 	 */
 	private long lowerTimeID;
+	/**
+	 * Whether the game currently wants the low-time warning, whatever the sound switch says; kept
+	 * so that switching sound back on can resume a warning that was asked for while muted.
+	 */
+	private boolean lowerTimeRequested;
+	/**
+	 * Kind of music the game last asked to play, or null when it last asked for that kind to stop;
+	 * used to start the right music when the music switch is turned back on.
+	 */
+	private MusicType requestedMusicType;
 	private ArrayList<Music> lstPlayMusic;
 	/**
 	 * Index into lstPlayMusic, 0 to 3, of the current in-game track.
@@ -76,6 +87,8 @@
 
 	public void cacheAllSound() {
 		lowerTimeID = -1;
+		lowerTimeRequested = false;
+		requestedMusicType = null;
 
 		htSoundFilePath = new Hashtable<SoundType, String>();
 		htSoundFilePath.put(SoundType.Click_Normal, "sounds/" + "click_normal" + Constants.SOUND_EXT);
@@ -125,17 +138,50 @@
 	}
 
 	public void changeMusicState() {
-		// Only flips and saves the flag; music already playing keeps playing until a playMusic
-		// call with enable false stops it.
 		isAllowMusic = !isAllowMusic;
 		GalraVoGame.prefs.putBoolean("Music", isAllowMusic);
 		GalraVoGame.prefs.flush();
+
+		// The switch takes effect at once: turning music off silences whatever is playing, and
+		// turning it back on resumes the kind of music the game last asked for.
+		if (lstPlayMusic == null) {
+			return;
+		}
+
+		if (isAllowMusic) {
+			if (requestedMusicType != null) {
+				playMusic(requestedMusicType, true);
+			}
+		} else {
+			if (menuMusic.isPlaying()) {
+				menuMusic.stop();
+			}
+
+			if (lstPlayMusic.get(playMusicIndex).isPlaying()) {
+				lstPlayMusic.get(playMusicIndex).stop();
+			}
+		}
 	}
 
 	public void changeSoundState() {
 		isAllowSound = !isAllowSound;
 		GalraVoGame.prefs.putBoolean("Sound", isAllowSound);
 		GalraVoGame.prefs.flush();
+
+		// The low-time warning follows the switch at once; the request itself is kept, so a
+		// warning muted mid-countdown comes back when sound is switched on again.
+		if (lowerTimeMusic == null) {
+			return;
+		}
+
+		if (isAllowSound) {
+			if (lowerTimeRequested && lowerTimeID == -1) {
+				lowerTimeID = lowerTimeMusic.loop();
+			}
+		} else if (lowerTimeID != -1) {
+			lowerTimeMusic.stop();
+			lowerTimeID = -1;
+		}
 	}
 
 	public void dispose() {
@@ -199,6 +245,9 @@
 	}
 
 	public void playLowerTimer(boolean active) {
+		// Remember what the game asked for so the sound switch can start or stop the loop later.
+		lowerTimeRequested = active;
+
 		if (active) {
 			// A loop starts only when sound is on and none is running; a second call with active
 			// true leaves the existing loop alone.
@@ -257,6 +306,10 @@
 
 	public void playMusic(MusicType musicType, boolean enable) {
 		if (enable) {
+			// The request is recorded even when music is off, so switching music on later starts
+			// this kind of music.
+			requestedMusicType = musicType;
+
 			// Starting is blocked when music is off; stopping in the else branch below is not.
 			if (isAllowMusic == false) {
 				return;
@@ -284,7 +337,12 @@
 				}
 			}
 		} else {
-			// Disabling stops only the named kind of music and ignores isAllowMusic.
+			// Disabling stops only the named kind of music and ignores isAllowMusic; if that kind
+			// was the one last asked for, switching music on later no longer restarts it.
+			if (requestedMusicType == musicType) {
+				requestedMusicType = null;
+			}
+
 			if (musicType == MusicType.Menu) {
 				if (menuMusic.isPlaying()) {
 					menuMusic.stop();
